submitExtraData throws away a whole analytics event over one bad field, and it does so without a trace. A "value" that is not numeric in a Firebase event loses the entire event. So does a roleLevel that arrives as a number, or any parameter that is not a string. A null data object never produces the "data is null" error because it is dereferenced first.

Wanted:
- Values that are numbers or other objects are read as their text.
- For a Firebase event, a malformed "value" is left out with a log line, and the other parameters are still sent.
- An unusable level skips only the level event, with a log line.
- Any unexpected failure is logged with the event name instead of disappearing.

Today submitExtraData wraps everything in one try with an empty catch. That makes the parameter map fragile. Every read from it is a hard cast to String: eventName, roleId, roleLevel, logEvent, and each key and value in the two forwarding loops. The map comes from the game as a raw Map, so nothing prevents an Integer level or a numeric value from reaching these casts. When one does, a ClassCastException escapes to the empty catch, and the event is lost with no log line. The Firebase loop also calls Float.parseFloat on the "value" entry. A NumberFormatException there drops the whole Firebase event, including perfectly good parameters such as a currency or item name.

There is a second, quieter defect at the top of the method. The debug line calls data.getMapUserExtraData() before the null check on data. A null data object therefore throws a NullPointerException on that first line, the empty catch swallows it, and the else branch meant to report "submitExtraData data is null or eventParams is null" can never run for that case.

Here is a concrete example. Take a Firebase event whose map holds eventName "Firebase", logEvent "purchase_view", value "free" and currency "USD". Today the loop reaches "value", parseFloat throws, and nothing reaches Firebase. With the change, "value" is left out with an error log, and Firebase receives purchase_view with currency "USD".

A second example is an upgrade event whose roleLevel is the Integer 12. Today the (String) cast throws and af_level_achieved is never sent. With the change, the level is read through its text "12" and sent as af_level 12. A roleLevel of "abc" is still not sent, but it now produces a log line naming the bad value instead of vanishing.

My approach is to read values as text rather than cast them. I add a small helper, stringValue, that returns null for null and toString() otherwise. For a String that is the same object, so every caller that passes strings today sees identical behaviour.

The eventName, roleId and both logEvent reads go through it. The name lookup still treats a missing eventName as the end of the call, and the roleId emptiness check for enterGame is untouched. eventName moves out of the if so the catch can log it. It is declared before the try and assigned from the map. No inner class reads it, so it does not need to be effectively final.

The two forwarding loops are identical apart from what they do with each entry, so I pull the shared part into collectEventParams. It copies every entry except eventName and logEvent into a Map<String, String>, converting keys and values to text. It skips a null key instead of throwing on key.equals, and it keeps a null value as null, which is what the AppsFlyer loop puts today. The AppsFlyer branch then does eventValues.putAll on that result under the same logEvent non-empty condition. An empty logEvent still sends an empty value map.

The Firebase branch builds its bundle through toFirebaseBundle. Only the key "value" becomes a float, exactly as now, so "9.99" still becomes 9.99f. A null or unparseable value is logged and left out, instead of aborting. Every other key is still put as a string. The Bundle used to be created before the logEvent checks. It is now created inside the non-empty branch, the only place it was ever used, so the early returns for create_role and af_initiated_checkout behave as before.

For the level, I considered sending af_level_achieved without af_level when the level is bad. I rejected that: an achievement event with no level is worse than none for the attribution side. parseRoleLevel returns null for a missing value or text that is not a whole number. The upgrade branch logs the offending value and returns. That return ends submitExtraData, and it is safe because "upgrade" matches none of the later AppsFlyer, Firebase or rating branches. I do not trim whitespace or accept "12.0". The rule stays "whole number", as the old Integer.parseInt enforced, only no longer requiring a String object.

I also considered splitting each event kind into its own method. That would re-indent almost the entire method for a structural gain that does not fix anything by itself. Keeping the branches in place and moving only the conversion logic into helpers keeps the flow readable and the change focused on tolerance.

The top of the method now logs the map only after the null checks. A null data object, or a null map, falls through to the existing else branch and its error message. The empty catch becomes a Log.e that carries eventName and the exception. eventName can still be null there if the failure happens before it is read, which the message tolerates. The comments that promise silent drops are corrected in three places: on the branch selection, on the upgrade level, and on the Firebase float rule, which now lives in the helper's doc. The AppsFlyer comment gains "as text".

Some behaviour must stay as it is, and I check each point.

The createRole and enterGame path still mutates the caller's map with userId and queries purchases. The notification permission request still runs before the roleId check.

The isAfReportCreateRole and isAfReportCheckOut skips are unchanged. The rating prompt still runs on the main thread.

Other calls keep the same signature, and string-only maps with no non-numeric "value" produce the same AppsFlyer and Firebase calls as before. That includes SolnoMexUser forwarding the game's extra data into submitExtraData.

Parameter order in the Firebase bundle may differ because values pass through a HashMap, but a Bundle carries no order anyway.

A test should pin down these cases:

- A Firebase event with a non-numeric "value" and one other string parameter logs an event carrying only the other parameter.
- An upgrade with an Integer roleLevel sends af_level equal to that number, and one with "abc" sends nothing.
- An AppsFlyer event whose values include an Integer forwards it as its text.
- Calling submitExtraData with null does not throw and takes the null-data branch.
- A map with only string values and no non-numeric "value" behaves exactly as before.

@@ -368,14 +368,15 @@
      * 发送渠道游戏标识信息,角色信息
      */
     public void submitExtraData(MLUserExtraData data) {
+        String eventName = null;
         try {
-
-            Log.d(TAG, "data :" + data.getMapUserExtraData());
-            // The eventName entry chooses the branch. A map without it ends the call, and any
-            // exception thrown in the body ends the call silently.
+            // The eventName entry chooses the branch. A map without it ends the call, and an
+            // exception thrown in the body ends the call with an error log naming the event.
             if (data != null && data.getMapUserExtraData() != null) {
                 Map eventParams = data.getMapUserExtraData();
-                String eventName = (String) eventParams.get("eventName");
+                Log.d(TAG, "data :" + eventParams);
+                // Values may arrive as text or as numbers, so they are read as text either way.
+                eventName = stringValue(eventParams.get("eventName"));
                 if (eventName == null) {
                     return;
                 }
@@ -383,7 +384,7 @@
                 // AppsFlyer and Firebase paths then skip create_role so it is not counted twice.
                 boolean isAppsflyerReportCreat = MLV2PluginFactory.getInstance().isAfReportCreateRole(MLSDK.getInstance().getContext());
                 if (eventName.equals("createRole") || eventName.equals("enterGame")) {
-                    String roleId = (String) eventParams.get("roleId");
+                    String roleId = stringValue(eventParams.get("roleId"));
                     MelreDorToken token = MLSDK.getInstance().getUToken();
                     if (eventName.equals("createRole") && isAppsflyerReportCreat) {
                         HashMap eventValue = new HashMap();
@@ -412,37 +413,33 @@
                     SolnomexGooglePaySDK.getInstance().setIsCreateOrEnterGame(eventParams);
                     SolnomexGooglePaySDK.getInstance().queryPurchases();
                 } else if (eventName.equals("upgrade")) {
+                    // roleLevel must be a whole number, as text or as a number. For example, "12"
+                    // and 12 both send af_level 12. A missing or non-numeric level is logged and
+                    // af_level_achieved is not sent.
+                    Integer roleLevel = parseRoleLevel(eventParams.get("roleLevel"));
+                    if (roleLevel == null) {
+                        Log.e(TAG, "roleLevel is not a number: " + eventParams.get("roleLevel"));
+                        return;
+                    }
                     Map<String, Object> eventValue = new HashMap<>();
-                    // roleLevel must be a numeric string. For example, "12" sends af_level 12,
-                    // while a non-number throws and the outer catch drops the event.
-                    int roleLevel = Integer.parseInt((String) eventParams.get("roleLevel"));
                     eventValue.put("af_level", roleLevel);
                     Log.d(TAG, "af_level:" + roleLevel);
                     AppsFlyerLib.getInstance().logEvent(MLSDK.getInstance().getContext().getApplicationContext(), "af_level_achieved", eventValue);
                 }
                 if (eventName.equalsIgnoreCase("AppsFlyer")) {
-                    String logEvent = (String) eventParams.get("logEvent");
+                    String logEvent = stringValue(eventParams.get("logEvent"));
                     if (isAppsflyerReportCreat && "create_role".equals(logEvent)) {
                         return;
                     }
                     Map eventValues = new HashMap();
-                    // Every entry except eventName and logEvent is forwarded. An empty logEvent
-                    // sends an empty value map.
+                    // Every entry except eventName and logEvent is forwarded as text. An empty
+                    // logEvent sends an empty value map.
                     if (logEvent != null && logEvent.length() > 0) {
-                        Iterator it=eventParams.entrySet().iterator();
-                        while (it.hasNext())
-                        {
-                            Map.Entry entry=(Map.Entry) it.next();
-                            String  key = (String)entry.getKey();
-                            String  value = (String)entry.getValue();
-                            if (key.equals("eventName") || key.equals("logEvent")) continue;
-                            eventValues.put(key, value);
-                        }
+                        eventValues.putAll(collectEventParams(eventParams));
                     }
                     AppsFlyerLib.getInstance().logEvent(MLSDK.getInstance().getContext().getApplicationContext(), logEvent, eventValues);
                 } else if (eventName.equals("Firebase")) {
-                    Bundle bundle = new Bundle();
-                    String logEvent = (String) eventParams.get("logEvent");
+                    String logEvent = stringValue(eventParams.get("logEvent"));
                     if ("create_role".equals(logEvent) && MLV2PluginFactory.getInstance().isAfReportCreateRole(MLSDK.getInstance().getContext())) {
                         return;
                     }
@@ -453,21 +450,7 @@
                     }
                     // A missing or empty logEvent sends nothing to Firebase.
                     if (logEvent != null && logEvent.length() > 0) {
-                        Iterator it=eventParams.entrySet().iterator();
-                        while (it.hasNext())
-                        {
-                            Map.Entry entry=(Map.Entry) it.next();
-                            String  key = (String)entry.getKey();
-                            String  value = (String)entry.getValue();
-                            if (key.equals("eventName") || key.equals("logEvent")) continue;
-                            // Only the key value is sent as a float. For example, "9.99" becomes
-                            // 9.99f, and non-numeric text throws, which drops the whole event.
-                            if (key.equals("value")) {
-                                bundle.putFloat(key, Float.parseFloat(value));
-                            } else {
-                                bundle.putString(key, value);
-                            }
-                        }
+                        Bundle bundle = toFirebaseBundle(collectEventParams(eventParams));
                         Log.d(TAG, "bundle:" + bundle.toString());
                         mFirebaseAnalytics.logEvent(logEvent, bundle);
                     }
@@ -485,8 +468,76 @@
                 Log.e(TAG, "submitExtraData data is null or eventParams is null");
             }
         } catch (Exception e) {
-        }
-
+            Log.e(TAG, "submitExtraData failed for event " + eventName, e);
+        }
+
+    }
+
+    /**
+     * Returns a map value as text. Strings stay as they are, numbers and other objects give their
+     * toString text, so the Integer 12 becomes "12", and null stays null.
+     */
+    private static String stringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Copies every entry except eventName and logEvent as text. Entries with a null key are left
+     * out, and a null value stays null.
+     */
+    private static Map<String, String> collectEventParams(Map eventParams) {
+        Map<String, String> values = new HashMap<>();
+        Iterator it=eventParams.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry=(Map.Entry) it.next();
+            String  key = stringValue(entry.getKey());
+            if (key == null || key.equals("eventName") || key.equals("logEvent")) continue;
+            values.put(key, stringValue(entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Only the key value is sent as a float. For example, "9.99" becomes 9.99f. A missing or
+     * non-numeric value is logged and left out, and the other parameters are still sent.
+     */
+    private static Bundle toFirebaseBundle(Map<String, String> values) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!key.equals("value")) {
+                bundle.putString(key, value);
+                continue;
+            }
+            if (value == null) {
+                Log.e(TAG, "Firebase param value is missing");
+                continue;
+            }
+            try {
+                bundle.putFloat(key, Float.parseFloat(value));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Firebase param value is not a number: " + value);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads roleLevel as a whole number. "12" and the Integer 12 both give 12. A missing value or
+     * text that is not a whole number, such as "12a" or "12.5", gives null.
+     */
+    private static Integer parseRoleLevel(Object rawLevel) {
+        String text = stringValue(rawLevel);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
